A print panel option row sets the picked choice on the picture and tells no one else. The panel that hosts the row has no direct way to learn that the user has just picked something, so it cannot, say, fold the row away or remember the choice for the next picture.

Let a host ask to be told of each pick in any of the three rows, including a pick of the option already marked. It should get the choice itself, after the picture has it. Rows created the way they are today must behave exactly as before.

Each of the three option loops ends in a click lambda with the same shape: it calls one setter on owner, then returns Unit.INSTANCE. The constructor takes only the picture and the kind, so a host has nowhere to say that it cares about the click. The pick reaches the ImageSource and stops there.

A host could try to work it out from the picture, since the marked state is already read from getSizer().getValue(), getAlignment().getValue() and getDitherType().getValue(). That only answers what the value is now. It does not separate a user's pick from a value set by other code, and it shows nothing when the user picks the option that is already marked. A host that folds the row away after a pick needs that last case too, so the click itself is the right moment to report, and the row is what owns the click.

I therefore add an optional listener, onPicked, as a third constructor argument. Its parameter is Object because one class serves three kinds of row, and the value passed is the Sizer, Alignment or DitherType constant itself. Passing the label would be worse: it is display text, and a host would have to map it back to a choice. Passing the kind as well would add nothing, because the host chooses the kind when it builds the row and the constant's own type tells the rows apart. Function1 comes from the same Kotlin package as the Function3 this class already implements, so the style stays consistent.

The print panel builds its rows for kinds 0, 1 and 2 with just the picture and the kind. That two-argument constructor has to stay, and it now delegates with null for the listener. With null, a click calls the setter and returns Unit.INSTANCE, which is what it does today. Those rows report nothing until the panel chooses to pass a listener, and that is a separate decision for the panel.

Order matters inside the click. The setter runs first and the listener second, so a listener that reads the picture should find the new choice already handed over. It also means that a listener that throws cannot stop the choice from being set. I put the null check and the return value in one small private method, picked, so the three lambdas keep their one-line form and cannot drift apart in how they treat a missing listener.

Take a row of kind 1 and a click on "Middle". Under the present lines, owner.setAlignment(Alignment.center) runs and the lambda returns Unit.INSTANCE. Under the new lines the same setter call runs, then onPicked receives Alignment.center, then Unit.INSTANCE is returned. For the sizer row, a click on the Sizer.clockwise option calls owner.setSizer(Sizer.clockwise) in both versions, and the new one follows it with onPicked receiving Sizer.clockwise. If that option was already marked, the listener is still told, because nothing compares the old and new values. I leave the repeated setter call alone, since whether the picture does work for an unchanged value is its own affair.

The listener runs only from the click lambdas, never while the options are being composed, so composing the row again does not produce false reports. The lambdas now also hold on to the row object in order to reach picked. That looks harmless, since they already hold the picture. What a host does inside its listener runs as part of the click, so it should stay short; I don't move it to another thread.

A test should build a row of each kind with a recording listener, click one option, and check that exactly one value arrives, that it is the expected constant, and that the picture's setter was called before it. A second click on the same option should give a second report. One more case should build the row with two arguments, click, and confirm that the setter is called and nothing fails on the null listener.

@@ -7,15 +7,36 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class OptionContent implements Function3<Object, Object, Object, Object> {
     public final ImageSource owner;
     public final byte kind;
+    // Told of each pick, or null when the host does not want to know.
+    private final Function1<Object, Unit> onPicked;
 
     public OptionContent(ImageSource owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * The same row for a host that follows the user's picks. onPicked gets the Sizer, Alignment or
+     * DitherType that was clicked, after it has been set on the picture. It is also called when the
+     * option clicked was already the marked one.
+     */
+    public OptionContent(ImageSource owner, byte kind, Function1<Object, Unit> onPicked) {
         this.owner = owner;
         this.kind = kind;
+        this.onPicked = onPicked;
+    }
+
+    // The end of every click: the picture has the choice by now, so the host can be told.
+    private Unit picked(Object choice) {
+        if (onPicked != null) {
+            onPicked.invoke(choice);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,7 +60,7 @@
                         // click lambda captures its own loop value, so clicking sets exactly that
                         // sizer.
                         Widgets.radioOption(label, owner.getSizer().getValue() == sizer, true,
-                                () -> { owner.setSizer(sizer); return Unit.INSTANCE; }, composer, 0);
+                                () -> { owner.setSizer(sizer); return picked(sizer); }, composer, 0);
                     }
                     break;
                 case 1:
@@ -48,7 +69,7 @@
                         // center shows as "Middle".
                         String label = alignment == Alignment.left ? "Left" : alignment == Alignment.center ? "Middle" : "Right";
                         Widgets.radioOption(label, owner.getAlignment().getValue() == alignment, true,
-                                () -> { owner.setAlignment(alignment); return Unit.INSTANCE; }, composer, 0);
+                                () -> { owner.setAlignment(alignment); return picked(alignment); }, composer, 0);
                     }
                     break;
                 default:
@@ -56,7 +77,7 @@
                         // Dither choices carry their own label field, so no mapping is needed
                         // here.
                         Widgets.radioOption(type.label, owner.getDitherType().getValue() == type, true,
-                                () -> { owner.setDitherType(type); return Unit.INSTANCE; }, composer, 0);
+                                () -> { owner.setDitherType(type); return picked(type); }, composer, 0);
                     }
                     break;
             }
